The store's list can hold either normal classes or special-session classes, but only the change event says which. Once that event has been handled, code that reads the store later, such as the week picker refresh, cannot tell which kind of list it holds. The store should report which kind of list it currently holds, so readers do not have to remember the last event status themselves.

Both list actions in onAction do the same work. Each casts action.getData() to a ListEntry of SubscribeClassInfo, clears the shared data list, copies every entry in and runs SessionUtils.transformatSessionType on the result. The only difference is the status of the SubscribeClassInfoListChangeEvent: "event_success" for the normal list and EVENT_SUBSCRIBE_SPECIAL_SESSION_SUCCESS for the special one. Nothing else records which action filled the list, so that fact survives only as the status of the most recent event. The fragment probably reads getData() at several points, for example when setting the bookable times on the week picker or when a day is selected. At those points it would need its own copy of the last status to know what kind of list it is looking at.

I want the store to keep a boolean next to the list and a public getter for it. It starts false, since the store begins with an empty list that no action has filled. Each of the two list actions sets it, false for the normal action and true for the special one. I set it before emitEventChange, so a listener reacting to the event already gets the right answer from the store. The flag must not change for any other action type, just as data and event do not.

The two case bodies are already duplicates. Setting the flag in both would add a third copy of the same logic. Instead I move the cast, the clear, the copy, the transformation and the flag assignment into one private helper that takes the action and a boolean. Each case then only calls the helper and builds its event with its existing status string. The comments about the unchecked cast and about transforming the store's own list move into the helper, where they stay true. The comment about the two statuses stays at the normal case. I considered deriving the flag from event's status in the getter, but event belongs to the base class and is replaced in other ways. A plain field that only the list actions set is easier to follow. The list instance stays the same, so a caller holding the result of getData() still sees every refill.

For example, a special-session action carrying three entries leaves data with those three transformed entries and emits EVENT_SUBSCRIBE_SPECIAL_SESSION_SUCCESS, as it does today, and the new getter now returns true. A normal action with two entries that follows leaves two entries, emits "event_success", and the getter returns false. An unknown action type changes neither the list nor the flag. The fragment also clears getData() directly. That empties the list but leaves the flag at its last value, which still describes the last list action, so I leave it alone.

A test should send each action type and check the getter and the event status together. It should also check that the flag is already set by the time a listener is notified, that a default action leaves the flag as it was, and that the list keeps the same identity across refills.

@@ -28,24 +28,26 @@
      */
     private List<SubscribeClassInfoData.SubscribeClassInfo> data = new ArrayList<>();
 
+    private boolean specialSession = false;
+
     public List<SubscribeClassInfoData.SubscribeClassInfo> getData() {
         return data;
+    }
+
+    /**
+     * Whether the list held in getData() was delivered by the special-session action. It is
+     * false until a list action arrives and is updated by each list action before its event is
+     * emitted.
+     */
+    public boolean isSpecialSession() {
+        return specialSession;
     }
 
     @Override
     public void onAction(Action action) {
         switch (action.getType()) {
             case "action_subscribe_class_info_list":
-                // The unchecked cast relies on ScheduledActionsCreator sending a ListEntry of
-                // SubscribeClassInfo for this type.
-                ListEntry<SubscribeClassInfoData.SubscribeClassInfo> subscribeClassInfo = (ListEntry<SubscribeClassInfoData.SubscribeClassInfo>) action.getData();
-                data.clear();
-                for (SubscribeClassInfoData.SubscribeClassInfo value : subscribeClassInfo.getList()) {
-                    data.add(value);
-                }
-                // The type transformation runs after the copy, so it works on the store's own
-                // list.
-                SessionUtils.transformatSessionType(data);
+                refillData(action, false);
 
                 // The status "event_success" marks a normal list. A special-session list uses
                 // EVENT_SUBSCRIBE_SPECIAL_SESSION_SUCCESS instead.
@@ -53,12 +55,7 @@
                 emitEventChange();
                 break;
             case "action_subscribe_class_info_list_special_session":
-                ListEntry<SubscribeClassInfoData.SubscribeClassInfo> subscribeSpClassInfo = (ListEntry<SubscribeClassInfoData.SubscribeClassInfo>) action.getData();
-                data.clear();
-                for (SubscribeClassInfoData.SubscribeClassInfo value : subscribeSpClassInfo.getList()) {
-                    data.add(value);
-                }
-                SessionUtils.transformatSessionType(data);
+                refillData(action, true);
 
                 event = new SubscribeClassInfoListChangeEvent(SubscribeClassInfoListChangeEvent.EVENT_SUBSCRIBE_SPECIAL_SESSION_SUCCESS);
                 emitEventChange();
@@ -66,6 +63,20 @@
             default:
                 break;
         }
+    }
+
+    private void refillData(Action action, boolean special) {
+        // The unchecked cast relies on ScheduledActionsCreator sending a ListEntry of
+        // SubscribeClassInfo for both list action types.
+        ListEntry<SubscribeClassInfoData.SubscribeClassInfo> classInfo = (ListEntry<SubscribeClassInfoData.SubscribeClassInfo>) action.getData();
+        data.clear();
+        for (SubscribeClassInfoData.SubscribeClassInfo value : classInfo.getList()) {
+            data.add(value);
+        }
+        // The type transformation runs after the copy, so it works on the store's own
+        // list.
+        SessionUtils.transformatSessionType(data);
+        specialSession = special;
     }
 
     @Override
